When the payment-password check on the account screen fails with an error response, the screen ends up inconsistent. The third row keeps its old title, but tapping it opens the editor in "set" mode. A user who already has a payment password and hits a network error on resume sees "alter" yet gets the "set" flow. The tap mode and the row title should always agree. An error should change neither of them.

Right now onResume observes viewModel.checkPayPass() and handles three outcomes. A success response with a login-error code posts a LoginErrorEvent and leaves everything alone. Any other success response sets hasSetPay and rewrites the title of row pay_position to match. A non-success response is treated differently. It casts to ApiErrorResponse to toast the message and sets hasSetPay=false, but it deliberately leaves the row title unchanged. onItemClick reads hasSetPay for position 2 to choose KEY_TYPE, so after an error the title and the editor mode can contradict each other.

Here is a concrete case. The first resume gets a success response whose isSuccess() is true. hasSetPay becomes true and the title becomes R.string.alterpassword_pay. The user leaves and comes back, and this time the check returns an error response. Under the present lines hasSetPay is set to false while the title still reads alterpassword_pay, so tapping the row starts PayPassAlterFragment with KEY_TYPE 0. Under the new lines the error branch only shows the toast. hasSetPay stays true, the title stays alterpassword_pay, and the tap passes KEY_TYPE 1. If the very first check fails instead, hasSetPay stays at its default false and the title stays whatever the item list gave it, which is the same as today.

An error response tells us nothing about whether a password exists. So the right behaviour is to keep the last known answer, which is what the login-error path already does. The other fix would be to also rewrite the title to set_password_pay on error. That would make the two agree, but it would actively mislabel the row for someone who has a password, and it would send them into the wrong flow on a transient failure. I'd rather keep the state than guess it.

To make it hard for the flag and the title to drift apart again, I'm moving the "record the answer" logic into one private helper, applyPayState(boolean). It assigns hasSetPay, sets the title of the SettingBean at pay_position to alterpassword_pay or set_password_pay, and notifies that one row. The success branch then calls it with the same condition as now: resp.isSuccess() or the one specific code. The rule for what counts as "set" is unchanged. The two duplicated if/else bodies go away. The error branch drops its hasSetPay=false assignment, and its comment needs rewording because it now keeps both values.

The field comment on hasSetPay also says the flag is set back to false on an error response. That becomes false, so it has to say that an error leaves the flag as it was. Nothing outside the fragment changes; MyFragment still just opens it by class. A test should pin down three things. After a success followed by an error, the row title stays alterpassword_pay and a tap on position 2 passes KEY_TYPE 1. A success whose code matches neither condition sets set_password_pay and KEY_TYPE 0. A login-error response still posts the event and changes neither value.

@@ -72,10 +72,22 @@
     }
 
     /**
-     * False by default until the first pay-password check answers. It is also set back to false
-     * when the check returns an error response.
+     * False by default until the first pay-password check answers. An error response leaves it as
+     * it was, like the row title, because it says nothing about whether a password is set.
      */
     boolean hasSetPay;
+
+    /**
+     * Records whether a payment password is set and makes the row title match it, so the title of
+     * the pay_position row and the mode onItemClick passes for row 2 always agree.
+     */
+    private void applyPayState(boolean hasPay) {
+        hasSetPay = hasPay;
+        ((SettingBean) mData.get(pay_position)).setTitle(getResourceS(hasPay
+                ? R.string.alterpassword_pay : R.string.set_password_pay));
+        mAdapter.notifyItemChanged(pay_position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,19 +106,11 @@
                     }
                     // Either the success flag or that one specific code counts as a password being
                     // set; any other code means none is set.
-                    if(resp.isSuccess() || resp.getCode().equals("l2p0z2y")){
-                        hasSetPay=true;
-                        ((SettingBean) mData.get(pay_position)).setTitle(getResourceS(R.string.alterpassword_pay));
-                        mAdapter.notifyItemChanged(pay_position);
-                    }else{
-                        hasSetPay=false;
-                        ((SettingBean) mData.get(pay_position)).setTitle(getResourceS(R.string.set_password_pay));
-                        mAdapter.notifyItemChanged(pay_position);
-                    }
+                    applyPayState(resp.isSuccess() || resp.getCode().equals("l2p0z2y"));
                 }else{
-                    // A non-success response is cast to ApiErrorResponse to show its message, and
-                    // the row title is left unchanged.
-                    hasSetPay=false;
+                    // A non-success response is cast to ApiErrorResponse to show its message. It
+                    // says nothing about the pay password, so hasSetPay and the row title both
+                    // stay as they were and keep agreeing with each other.
                     ToastUtil.showToast(mContext, ((ApiErrorResponse) response).msg);
                 }
 
